On the trip screen, nothing in the code marks the bottom tab being shown except that it is disabled. Someone who does not notice a colour change, or whose theme barely dims disabled text, can hardly tell which tab is open, and a screen reader calls the current tab disabled rather than selected. Make the current tab stand out by a heavier label and report it as selected, on opening, on switching either way and on coming back to records. The other tab should look as the layout draws it, and tapping the current tab should still do nothing.

The only thing that distinguishes the current tab today is its enabled flag. When records are shown, mTextViewRecord gets setEnabled(false) and mTextViewMonitor gets setEnabled(true); when monitoring is shown, the values are swapped. The comment beside the first pair says as much: a disabled tab is the current one, so tapping it again does nothing. That is sound as a guard against taps, but it is a weak way to tell a person where they are.

The visual difference depends entirely on how the layout or theme colours a disabled TextView. I expect the layout uses a colour that reacts to the enabled state, but that still has to be checked, and even if it does, colour is then the sole cue. Disabled text is also conventionally the fainter of the two, so the current tab can come out looking like the one that is unavailable. A heavier label reads correctly whatever the palette is.

For a screen reader the present state is misleading. A disabled view is announced as disabled, and nothing here sets the selected flag, so the user hears that a tab cannot be used and not that it is the open one. The platform already has a state for this, setSelected, and the reader speaks it in the user's own language. That is better than writing a content description by hand, which would need new text and would have to be kept in step with the labels.

I want to keep the disabled flag rather than replace it with the selected one. If the current tab became tappable, a second tap on records would run showRecord again and push mRecordFragment while it is already on top. What pushFragment does with that is the base class's business, and I have no reason to depend on it. So selected and bold come in addition to disabled, and the tap behaviour stays as it is.

The enabled pair is written out three times: in showRecord, in showMonitor and in onBackPressed. Adding two more properties for two tabs to each copy would give eighteen calls that must agree. I prefer one method, markCurrentTab, which takes the current TextView and derives the state of both tabs from it. Because each tab is compared with the same argument, exactly one is marked whenever one of the two is passed in, and the three callers shrink to a single call each.

The typeface needs more care than the flags. The obvious call is setTypeface(tab.getTypeface(), Typeface.NORMAL) to take the weight off, but it does not work: once the tab has been made bold, getTypeface returns the bold typeface, and asking for NORMAL simply sets that same typeface again. After one round trip both labels would be bold and the cue would be gone. Passing null with a style avoids that, but throws away any font family the layout chose.

So I remember what each TextView has after inflation, in mRecordTypeface and mMonitorTypeface, and always start from there. The tabs get a field each because nothing guarantees that the layout gives them the same font. They are read in onCreate after the views are found and before showRecord runs, which matters since showRecord makes the first change. If the layout sets no typeface, the remembered value may be null; setTypeface with null and BOLD then uses the default bold font, and null with NORMAL returns to the default one.

Take a tap on monitoring straight after opening. Under the present lines the records tab goes to enabled true and the monitoring tab to enabled false, while isSelected is false on both and both keep whatever weight the layout gave them. Under the new lines the enabled values are the same, but the records tab also has selected false and its remembered typeface, and the monitoring tab has selected true and a bold style of its own typeface.

Now press back from monitoring, so that getCurrentFragment returns mRecordFragment. Today that sets the records tab to enabled false and the monitoring tab to enabled true, and nothing else. With the change the records tab is also selected and bold, and the monitoring label drops back to its layout typeface with selected false. If this branch were forgotten, the bold mark would stay on monitoring while records is on screen, which is worse than having no mark, so it has to use the same method. The condition itself stays, and so does the order: super.onBackPressed first, the check afterwards.

There are a few side effects to look at on a device. A bold label can be slightly wider, which only matters if the tabs size themselves to their text; tabs that share the width evenly would probably not move. If a tab background or text colour already has a selected state, it now takes effect, which is likely welcome but should be seen once. If the layout already makes the labels bold, the weight adds nothing and only the selected flag helps.

Callers are not affected. MainFragment starts the activity with a plain Intent, and that goes on working without extras. RouteManagerTest takes the activity instance from its screen holder; the enabled values that such a test could read are the same as before in all three paths, and the new members are private.

A test should pin down the three states: after opening, the records tab is selected and disabled and the monitoring tab is neither; after a tap on monitoring, the reverse; after back, the first state again. The most valuable check is on the typeface: record the monitoring tab's typeface while records is shown, go to monitoring and back, and assert that it is the same typeface as at the start. That is the case that fails if somebody later simplifies the code to start from getTypeface on the spot.

@@ -1,12 +1,16 @@
 /*
  * Hosts the trip screens with a two-tab bottom bar, trip records and live monitoring. Each tab
  * pushes its fragment into the navigation container; the fragments are created once and reused.
- * The disabled tab marks the one being shown. Back presses re-enable the tabs when records come
- * back on top. The activity listens on EventBus for RouteManagerBottomVisibleEvent to show or hide
+ * The tab being shown is disabled, drawn in bold and flagged as selected, so it can be told apart
+ * without relying on colour and a screen reader can announce it. Back presses move these marks
+ * to the records tab when records come back on top.
+ *
+ * The activity listens on EventBus for RouteManagerBottomVisibleEvent to show or hide
  * the bottom bar, registering in onCreate and unregistering in onDestroy.
  */
 package com.jallalor.cly.module.main.routemanager;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -33,6 +37,12 @@
     private TextView mTextViewRecord;
     private TextView mTextViewMonitor;
     /**
+     * The typefaces the layout gave the two tabs, read before any tab is made bold. They may be
+     * null, which stands for the default font.
+     */
+    private Typeface mRecordTypeface;
+    private Typeface mMonitorTypeface;
+    /**
      * Both fragments are created lazily and kept, so switching tabs reuses the same instances.
      */
     private RouteRecordFragment mRecordFragment;
@@ -57,6 +67,10 @@
         mTextViewMonitor = (TextView) findViewById(R.id.textView_routemanager_monitor);
         mTextViewRecord.setOnClickListener(this);
         mTextViewMonitor.setOnClickListener(this);
+        // Read before showRecord() marks the first tab, while both still look as the layout
+        // draws them.
+        mRecordTypeface = mTextViewRecord.getTypeface();
+        mMonitorTypeface = mTextViewMonitor.getTypeface();
         // Registered before the first fragment is pushed, so a visibility event sent while it is
         // created is not missed.
         EventBus.getDefault().register(this);
@@ -87,9 +101,7 @@
             mRecordFragment = new RouteRecordFragment();
         }
         pushFragment(mRecordFragment, null);
-        // A disabled tab is the current one, so tapping it again does nothing.
-        mTextViewRecord.setEnabled(false);
-        mTextViewMonitor.setEnabled(true);
+        markCurrentTab(mTextViewRecord);
     }
 
     private void showMonitor() {
@@ -97,8 +109,35 @@
             mMonitorFragment = new MonitorFragment();
         }
         pushFragment(mMonitorFragment, null);
-        mTextViewRecord.setEnabled(true);
-        mTextViewMonitor.setEnabled(false);
+        markCurrentTab(mTextViewMonitor);
+    }
+
+    /**
+     * Marks one tab as the one being shown and clears the marks of the other. Both are set from
+     * the same argument, so they cannot end up marked alike.
+     *
+     * @param current the tab whose fragment is on top
+     */
+    private void markCurrentTab(TextView current) {
+        styleTab(mTextViewRecord, mRecordTypeface, current == mTextViewRecord);
+        styleTab(mTextViewMonitor, mMonitorTypeface, current == mTextViewMonitor);
+    }
+
+    /**
+     * 当前标签：不可点击、选中、粗体；另一个标签恢复为布局中的字体
+     *
+     * @param tab            the tab to style
+     * @param layoutTypeface the typeface the layout gave this tab, may be null
+     * @param current        whether this tab is the one being shown
+     */
+    private void styleTab(TextView tab, Typeface layoutTypeface, boolean current) {
+        // A disabled tab is the current one, so tapping it again does nothing.
+        tab.setEnabled(!current);
+        // Without this a screen reader would only call the current tab disabled.
+        tab.setSelected(current);
+        // Always start from the layout's typeface. NORMAL does not take the weight off a typeface
+        // that is already bold, so starting from the tab's present one would leave it bold.
+        tab.setTypeface(layoutTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -108,8 +147,7 @@
         super.onBackPressed();
         // 从监控页返回后行程记录又在最上面
         if (getCurrentFragment() == mRecordFragment) {
-            mTextViewRecord.setEnabled(false);
-            mTextViewMonitor.setEnabled(true);
+            markCurrentTab(mTextViewRecord);
         }
     }
 
